When a reference line does not show up on a chart, nothing says why. The line is silently dropped, whether it merely lies outside the visible range or has an end value the scale cannot place. An unusable z value quietly becomes a default depth, a missing end silently skips the range expansion, and non-numeric text fails with an exception that does not identify the line. Please make each case diagnosable from the log or the exception message. What is drawn, the resulting ranges and the exception type must stay as they are.

The core of the problem is the point where no segment has been found: `baseData` is null and the method hands back `new PointArray(0, 0)`. That is a reasonable result for a line that misses the visible range, but it is the same result for every other cause. Somebody who sees a chart without its target line has no trace to start from, and has to step through the geometry to learn whether the specification or the range is at fault.

Those two causes deserve different treatment. A line that falls outside the current range is ordinary, for instance when the data shifts or a user zooms, so a warning for it would be noise. An end value without a position on the scale is almost certainly a mistake in the specification. I therefore want one message at FINE for the first and a warning for the second.

To tell them apart I look at the canonical ends at the moment the line is given up. An end that could not be converted is probably NaN by then, since NaN is the natural marker for a failed conversion here, and `Float.isNaN` on the four values is enough. I considered warning right where the values are converted, but a constant line can probably still be drawn when the other axis has an unusable end, and a warning there would cry wolf. Testing only when `baseData` is null means that the statement "is not drawn" is always true.

As an example, take ends ("abc", "0") and ("1", "1"). If "abc" arrives as NaN and no segment comes out of it, the present lines return an empty array and say nothing. The new lines return the same empty array and log a warning reading: Reference line from (abc, 0) to (1, 1) is not drawn: the scale cannot convert x1. If both x ends were bad, the text would list x1 and x2 together.

For the ordinary case the FINE message carries the canonical ends and the limits they were held against. I word it as having no visible segment within those limits, not as lying outside them, because a line that only touches a corner has nothing to draw either. Printing xmin, xmax, ymin and ymax as they stand also exposes a reversed or NaN limit, which would otherwise be hard to spot. The string is only built when FINE is enabled, because this path may run for many cells.

The 3D branch hides a similar fault. `getTransformedCanonicalValue(z, 0.5f)` puts the line at 0.5, plus the 0.001 offset, both when no z is given and when the given z cannot be converted. The first is a default and needs no comment. The second puts the line at a depth nobody asked for. The result alone cannot separate an honest 0.5 from the fallback, so I ask the scale a second time with NaN as the default, only when z is not null, and warn if NaN comes back. `zValue` itself is still computed exactly as today.

Range expansion fails more loudly but hardly more helpfully. With both x ends set to "12%" and no y ends, `Double.parseDouble(x1)` throws a NumberFormatException whose message is just: For input string: "12%". On a chart with several reference lines that does not say which one is wrong. The new message is: Reference line from (12%, null) to (12%, null) has a non-numeric x1 value: "12%". The constant y branch gets the same treatment with y1.

I keep the exception type, because code further up may catch NumberFormatException, and I attach the first exception as its cause so that the library's own message and stack trace survive. Logging a warning and letting the bare exception through would be the alternative, but then the useful text and the failure could end up in different places. Swallowing it and skipping the expansion would change behaviour, which is not what is wanted here. Quoting the offending value also makes an empty string or stray blanks stand out.

The sloped case parses with `Float.parseFloat`, while the constant cases use `Double.parseDouble`. It is tempting to share one double parser and cast, but rounding a decimal text to double and then to float can differ in rare cases from rounding it straight to float. So there are two small parsers, one per type, which share only the construction of the exception. A valid number such as "3" yields precisely the value it yields now.

The sloped case also returns early when any of the four ends is missing, leaving the range as it is. That is legitimate but surprising for someone who asked for the line to affect the range: with x1 "0", y1 "0", x2 "2" and no y2, nothing happens and nothing is said. A FINE message that the line leaves the y range unchanged because an end is missing covers that, with the missing end showing as null in the description. The return stays where it is.

The description of the line uses only its own raw end values. An identifier would be nicer, but the existing test constructs the graphic with a null guide, null coordinate system and null cell and then calls `compute` directly, so anything reached through those could fail in the middle of logging. Plain fields are safe there. For the logger I use `java.util.logging`, which needs no new dependency. A bad value can repeat its warning whenever the line is computed again; I accept that, since remembering what was already reported would add state to the graphic for little gain.

A test should attach a handler to this class's logger and check three things about `compute`: an unconvertible end gives an empty array and one WARNING naming that end, a line outside the range gives an empty array and no WARNING, and a visible line gives its usual points and no record at all. For range expansion, a non-numeric end should still raise NumberFormatException, with the end's name in the message and a non-null cause, and numeric ends should expand the range as they do today.

@@ -32,8 +32,12 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LineGuideGraphic extends GuideGraphic implements ScaleSystemModifier {
+	private static final Logger LOGGER = Logger.getLogger(LineGuideGraphic.class.getName());
+
 	private final String x1, x2;
 	private final String y1, y2;
 	private final String z;
@@ -155,12 +159,18 @@
 			}
 		}
 		// A line that misses the visible range yields an empty point array.
-		if (baseData == null)
+		if (baseData == null) {
+			logNotDrawn(x1, y1, x2, y2, xmin, xmax, ymin, ymax);
 			return new PointArray(0, 0);
+		}
 		if (is3D()) {
 			// In 3D, both ends share one z value: the converted z parameter, or 0.5 if it is
 			// missing, plus 0.001.
 			float zValue = scales[2].getTransformedCanonicalValue(z, 0.5f) + 0.001f;
+			// A z that was given but cannot be converted also ends up at 0.5, which is worth a
+			// warning.
+			if (z != null && Float.isNaN(scales[2].getTransformedCanonicalValue(z, Float.NaN)))
+				LOGGER.warning(describeLine() + " is drawn at the default depth: the scale cannot convert z value \"" + z + "\"");
 			return new PointArray(new float[][] { baseData[0], baseData[1], { zValue, zValue } });
 		}
 		// With more than two scales and ends whose x values differ by more than 1e-6, each extra
@@ -203,13 +213,13 @@
 				// Non-numeric text makes parseDouble throw NumberFormatException. A numeric value
 				// gives a zero-width range, for example "3" gives Range(3, 3), which stretches the
 				// x range to include 3.
-				double value = Double.parseDouble(x1);
+				double value = parseDoubleEnd("x1", x1);
 				Range range = new Range(value, value);
 				getScaleSystemManager().get(cell).expandXRange(range, position.getSharing()[0]);
 			} else if (y1 != null && y1.equals(y2)) {
 				// Reached when the x ends differ and both y ends hold the same text, which widens
 				// the y range instead.
-				double value = Double.parseDouble(y1);
+				double value = parseDoubleEnd("y1", y1);
 				Range range = new Range(value, value);
 				getScaleSystemManager().get(cell).expandYRange(range, position.getSharing()[1]);
 			} else
@@ -230,12 +240,15 @@
 		double xmax = xscale.getRange().getMax();
 		// A missing end value leaves the range as it is; present values must be numeric, or
 		// parsing throws.
-		if (this.x1 == null || this.x2 == null || this.y1 == null || this.y2 == null)
+		if (this.x1 == null || this.x2 == null || this.y1 == null || this.y2 == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(describeLine() + " leaves the y range unchanged: an end value is missing");
 			return;
-		float y1 = Float.parseFloat(this.y1);
-		float y2 = Float.parseFloat(this.y2);
-		float x1 = Float.parseFloat(this.x1);
-		float x2 = Float.parseFloat(this.x2);
+		}
+		float y1 = parseFloatEnd("y1", this.y1);
+		float y2 = parseFloatEnd("y2", this.y2);
+		float x1 = parseFloatEnd("x1", this.x1);
+		float x2 = parseFloatEnd("x2", this.x2);
 		// The slope and intercept use the raw user values, not canonical ones, and are evaluated
 		// at the ends of the current x range. Example: ends (0, 0) and (2, 4) with x range 0..10
 		// give m = 2, b = 0, so the y range widens to cover 0..20.
@@ -249,6 +262,56 @@
 		getScaleSystemManager().get(cell).expandYRange(range, position.getSharing()[1]);
 	}
 
+	/**
+	 * Records why there is nothing to draw. A line outside the visible range is normal and only
+	 * logged at FINE; an end value the scale could not convert (NaN) points to a mistake in the
+	 * specification and is logged as a warning.
+	 */
+	private void logNotDrawn(float x1, float y1, float x2, float y2, float xmin, float xmax, float ymin, float ymax) {
+		String unconverted = "";
+		if (Float.isNaN(x1))
+			unconverted += " x1";
+		if (Float.isNaN(y1))
+			unconverted += " y1";
+		if (Float.isNaN(x2))
+			unconverted += " x2";
+		if (Float.isNaN(y2))
+			unconverted += " y2";
+		if (unconverted.length() > 0)
+			LOGGER.warning(describeLine() + " is not drawn: the scale cannot convert" + unconverted);
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeLine() + " is not drawn: canonical ends (" + x1 + ", " + y1 + ") and (" + x2 + ", " + y2
+					+ ") give no visible segment within x " + xmin + " to " + xmax + ", y " + ymin + " to " + ymax);
+	}
+
+	// Uses only the raw end values, so it is safe for a graphic built without a guide or cell.
+	private String describeLine() {
+		return "Reference line from (" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ")";
+	}
+
+	private double parseDoubleEnd(String end, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw notNumeric(end, value, e);
+		}
+	}
+
+	// Parses straight to float, since going through double could round differently.
+	private float parseFloatEnd(String end, String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw notNumeric(end, value, e);
+		}
+	}
+
+	private NumberFormatException notNumeric(String end, String value, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(describeLine() + " has a non-numeric " + end + " value: \"" + value + "\"");
+		e.initCause(cause);
+		return e;
+	}
+
 	public void addAreasTo() throws VisualizationException {
 	}
 
